The fingerprint dialog starts a scan every time it is shown, without checking that the device can authenticate by fingerprint at all. On a device without a fingerprint sensor, or where the user has not enrolled any fingerprint, the dialog appears and waits for a scan that can never succeed. The user's only way out is to press the use-password button. The dialog should notice this on each start and go straight to the same password fallback that the button triggers. Owners should also be able to ask beforehand whether fingerprint authentication is possible at all.

Today onStart creates a fresh CancellationSignal if needed, sets the fingerprint icon, and calls authenticate on FingerprintManagerCompat with no crypto object, flags 0 and a new FingerprintAuthCallback. Nothing before that call asks whether the device has a sensor or whether any fingerprint is enrolled. The dialog is also not cancelable by back or an outside touch, so the only ways out are a successful scan handled by the callback, or the use-password button, whose onClick calls cancel().

That gap matters on two kinds of device. On a device where the compat manager reports no hardware, which is probably every device below the platform level that introduced the fingerprint API, authenticate most likely does nothing and never calls back. The user stares at a fingerprint icon that will never react. On a device that has a sensor but no enrolled fingerprint, the platform probably ends the scan with an error through the callback. What the dialog then shows depends on the callback, and the user is still left to find the password button. In both cases the outcome is known before the scan starts, so the dialog should not pretend to scan.

The fallback already exists. Pressing the button calls cancel(), and the owner's cancel listener takes the user to the password. Reusing exactly that path means the owner needs no new handling. ConfirmPurchaseFragment constructs the dialog with itself as the FingerprintFallbackListener, and it keeps working unchanged. I prefer this to inventing a separate "unavailable" status in the dialog's own views. A status text would need new string resources, and it would still leave the user one tap away from the only useful action.

The catch is timing. onStart runs from inside show(), before the window is added and before the dialog counts as showing. A dismiss issued synchronously from onStart is therefore probably ignored, because dismissDialog bails out while the dialog is not yet marked as showing, and the dialog would then appear anyway. So the fallback has to run after show() returns. I post it to a Handler on the main looper. A View.post on iconView would also work, but it depends on the view being attached. The posted Runnable checks isShowing() before calling cancel(). Dialog.cancel() would otherwise fire the cancel listener even for a dialog the owner has already dismissed. onStop also removes any pending fallback, so a dialog hidden quickly by its owner does not fire a stray cancel later. If onStop runs from inside the fallback itself, removing the callback is harmless.

The availability test goes into a public static method taking a Context. It returns isHardwareDetected() && hasEnrolledFingerprints() from FingerprintManagerCompat, the same manager the file already uses. Being static, an owner can call it before building the dialog and skip the dialog entirely. The dialog itself calls it at the top of onStart, after super.onStart(). When it returns false, onStart posts the fallback and returns before touching the signal, the icon or authenticate. The check runs on every start, not once in onCreate, because the user can remove their last fingerprint in the system settings while the dialog is stopped and then come back.

Returning early before creating the signal is deliberate. cancellationSignal may then be null or an already cancelled one from an earlier run. onStop already guards against null, and cancelling a cancelled signal does nothing. The existing signal comment and the onStop comment stay true for the scan path. I update the onStop comment to mention the removed fallback, and I update the header and class comments to describe the new early exit. The claim that the dialog leaves only through the button or the callback becomes slightly incomplete, but the class comment now names the self-cancel.

To make this concrete, take a device with a sensor but no enrolled fingerprint. Today onStart creates a signal, sets ic_fingerprint and calls authenticate. Whatever the callback does with the resulting error, the dialog stays up. With the change, isHardwareDetected() is true and hasEnrolledFingerprints() is false, so the method returns false. No authenticate call happens, the posted runnable finds isShowing() true once show() finishes, and cancel() hands control to the owner's cancel listener. The user lands on the password path without tapping anything. On a device with a sensor and one enrolled finger, both calls return true, and onStart proceeds exactly as before with the same authenticate arguments.

Callers see two differences. A dialog shown on an unsupported device now cancels itself, so the owner's cancel listener can fire without a button press. There is also a new public static query. The constructor, the fields FingerprintAuthCallback writes to, and the onClick behaviour stay the same. setCancelable(false) does not block cancel() called from code, so the button keeps working as well.

New imports are android.os.Handler and android.os.Looper, placed alphabetically next to android.os.Bundle. The Handler and Runnable are final instance fields, so each dialog owns its own pending fallback and removeCallbacks only touches that one.

A test should pin down four things. With no enrolled fingerprints, showing the dialog never calls authenticate and ends in exactly one cancel-listener call. With hardware and enrolment present, authenticate is called once per start with a signal that is not cancelled. Dismissing the dialog before the posted fallback runs produces no cancel-listener call. After a stop, a start on a device whose enrolment has gone away takes the fallback rather than scanning.

@@ -1,6 +1,8 @@
 /*
- * Dialog that runs a fingerprint scan while it is visible. onStart begins a scan with a fresh
- * cancellation signal and a new FingerprintAuthCallback, and onStop cancels it. That callback
+ * Dialog that runs a fingerprint scan while it is visible. onStart first checks that the device has
+ * fingerprint hardware and at least one enrolled fingerprint. If not, it starts no scan and cancels
+ * the dialog right after it is shown, as the use-password button would. Otherwise onStart begins a
+ * scan with a fresh cancellation signal and a new FingerprintAuthCallback, and onStop cancels it. That callback
  * updates this dialog's views and signal directly. Pressing the use-password button cancels the
  * dialog, and the owner's cancel listener handles the rest.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.View;
@@ -19,6 +23,8 @@
 /**
  * This provides fingerprint authentication functionality.
  * The given listener is notified shortly after the fingerprint authentication succeeded.
+ * If the device has no fingerprint hardware or no enrolled fingerprint, no scan is started and
+ * the dialog cancels itself right after it is shown, as if the use-password button was pressed.
  */
 public class FingerprintDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +44,24 @@
      * FingerprintDismissRunnable uses this listener after a successful scan.
      */
     FingerprintFallbackListener listener;
+
+    /**
+     * Posts the password fallback so that it runs after show() has finished. Cancelling from
+     * inside onStart would run before the dialog counts as showing.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels the dialog when fingerprint authentication is not possible on this device.
+     */
+    final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public FingerprintDialog(Context context, FingerprintFallbackListener listener) {
         super(context);
@@ -59,6 +83,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Enrolment can change while the dialog is hidden, so the check runs on every start.
+        if (!isFingerprintAvailable(getContext())) {
+            // Without hardware or an enrolled fingerprint no scan can succeed. Fall back to the
+            // password the same way the use-password button does.
+            mainHandler.post(fallbackRunnable);
+            return;
+        }
         // A cancelled signal cannot be reused, so a restart after onStop or after a success gets a
         // new one.
         if (cancellationSignal == null || cancellationSignal.isCanceled()) {
@@ -76,7 +107,8 @@
     @Override
     protected void onStop() {
         // Stops the scan whenever the dialog is hidden. The error callback that follows sees the
-        // cancelled signal and returns early.
+        // cancelled signal and returns early. A fallback that has not run yet is dropped as well.
+        mainHandler.removeCallbacks(fallbackRunnable);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -87,4 +119,13 @@
     public void onClick(View v) {
         cancel();
     }
+
+    /**
+     * Returns whether a fingerprint scan can be started, which needs fingerprint hardware and at
+     * least one enrolled fingerprint.
+     */
+    public static boolean isFingerprintAvailable(Context context) {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
 }
